An account's login state is stored as a bare number (1 logged in, 0 logged out, -1 gone), so callers compare against literals such as -1 and must remember what each means. The account model should name these states and answer directly whether an account is logged in or gone.

The model keeps `loginState` as a plain int with a getter and setter. Only the class comment says that 1 means logged in, 0 means logged out and -1 means gone. Nothing in code carries that meaning. The account DAO checks `getLoginState() != -1` to skip removed accounts. Every other place that needs to know the state has to repeat a magic number. Mixing up 0 and -1 would quietly show a logged-out account as removed, or the other way round.

The model already names its login types with `LOGIN_TYPE_EMAIL`, `LOGIN_TYPE_MOBILE` and `LOGIN_TYPE_FAST`, so I follow that pattern for states. I add three int constants, `LOGIN_STATE_LOGGED_IN` (1), `LOGIN_STATE_LOGGED_OUT` (0) and `LOGIN_STATE_REMOVED` (-1), next to the type constants. Next to `setLoginState` I add `isLoggedIn()`, `isLoggedOut()` and `isRemoved()`, each comparing the field to its constant. I keep these as plain methods with no ORMLite annotation, so nothing new reaches the `user_accounts` table. I don't switch the field to an enum. The stored column holds ints, and saved rows, as well as callers that pass ints to `setLoginState`, must keep working unchanged.

The values stay exactly what the class comment documents, so existing rows mean the same thing. A state outside the three values, for example 2 from some future writer, makes all three predicates return false. That is more honest than lumping it into one bucket. Callers keep their literal comparisons for now, and they can move to the new names later without any change in behaviour. The `getLoginState` and `setLoginState` accessors stay as they are.

With `loginState` 1, `getLoginState()` returns 1 today and still does. `isLoggedIn()` returns true, while `isLoggedOut()` and `isRemoved()` return false. With `loginState` -1, the DAO's `!= -1` check is false, and `isRemoved()` returns true, matching it. A test should pin each constant to 1, 0 and -1. It should also check that every state makes exactly one predicate true, and that an unknown value such as 2 makes none true.

@@ -15,6 +15,11 @@
     public static final String LOGIN_TYPE_EMAIL = "email";
     public static final String LOGIN_TYPE_MOBILE = "mobile";
     public static final String LOGIN_TYPE_FAST = "fast";
+
+    /** Values of loginState: logged in, logged out, and gone from this device. */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+    public static final int LOGIN_STATE_REMOVED = -1;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -78,6 +83,18 @@
         this.loginState = loginState;
     }
 
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    public boolean isLoggedOut() {
+        return loginState == LOGIN_STATE_LOGGED_OUT;
+    }
+
+    public boolean isRemoved() {
+        return loginState == LOGIN_STATE_REMOVED;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
